The voice conversation list tests check only one situation: a single message from 10002, after which the first row is read and clicked. Nothing checks that a later message replaces the shown last message and raises the unread count past one. Nothing checks that the other liked user's row opens a chat with its own account. The empty and error test deletes its saved reply file only when every wait succeeds, so a failure leaves the error reply behind for later tests. The tests should cover these cases and always clean up after themselves.

Today `likedUsersShownWithChatsAndRowOpensChat` does everything inline. It disables message notifications, logs NIM in as 10001, clears the message database and resets the chatting account. It then logs in as 10002, sends one text to 10001 and subscribes to `AudioCovDB` events on RxBus to catch the unread count. Finally it opens the screen, waits for two rows with an unread count of 1, measures and lays out the list, and checks the first row's name, last message and unread text before clicking it. That is a good single scenario, but it is the only one touching chats. None of the setup can be reused without copying about a dozen lines.

The first gap is that one message proves little about how the row follows the conversation. A row that shows the first message ever received, or an unread label that stays at "1", would pass this test. Two messages in a row should leave the newest text in `tv_cov_last` and "2" in `tv_cov_unread`, and the `AudioCovDB` event should carry an `unreadCnt` of 2. With "在吗" followed by "今晚有空吗", the present test, if simply extended, could tell whether the row shows "在吗" or "今晚有空吗". The new case waits for `unread[0] == 2` and then expects "今晚有空吗" and "2".

The second gap is the other row. The server list gives two rows, and the test waits for `getItemCount() == 2`, but only position 0 is ever inspected or clicked. If every row passed the same customer id to `NIMConversationActivity`, or the second row's click did nothing, nothing would fail. I don't know the second user's name or id from this file, so I won't guess them. What I can pin down safely is that clicking position 1 starts `NIMConversationActivity` with a non-null `customerId` that is not "10002", which is the sender shown in row 0.

Rather than copy the setup into each new test, I pull it into small static helpers next to `open`, `im` and `text`. One helper clears the chat state. It disables notifications, logs in as 10001, clears the database and resets the chatting account, in exactly the present order, with the existing comments. A second sends one or more texts from 10002 to 10001. A third subscribes to `AudioCovDB` and returns the one-element array, with -1 still meaning no event yet. A fourth measures and lays out the list and returns the item view at a position. The first test then becomes a short sequence of calls that does the same steps in the same order and makes the same assertions. No check is dropped or loosened.

I considered leaving the first test untouched and only adding the new ones with their own inline setup. Three copies of the clear, send and subscribe block would drift apart the next time someone adds a reset step like the one that the comment about an earlier test's call screen explains. Helpers keep the order of these steps in one place.

For sending, I use a varargs helper that logs in as 10002 once and sends each text in turn with the same `MessageBuilder.createTextMessage` and `sendMessage(..., false)` calls as today. The alternative is a helper that sends exactly one message, with tests calling it twice. That would log in twice for nothing, and the varargs form reads naturally for both the one-message and two-message cases.

The row helper keeps the fixed 1080 by 1920 measure and layout, which already makes both positions hold view holders. Calling it twice on the same list just repeats the measure and layout, which is harmless.

The RxBus subscription is never disposed, as in the present test, so a subscription from an earlier test keeps writing into its own array. Each chat test gets a fresh array from the helper, so it only reads values that arrive after its own subscription. Since every chat test clears the database first, the unread counts start from zero as the existing comment promises. The wait condition in each chat test still combines the row count and the unread count, so the layout never happens before the count has arrived.

The third problem is in `emptyListAndErrorShown`. The final `delete` of the reply file for `LIST` runs only when both `waitUntil` calls succeed. If the error text never appears, `waitUntil` presumably throws, the delete is skipped, and the file holding the code 500 reply stays in the stub server's data directory. A later test that opens this screen, including the chat tests that expect two rows, would then get the error reply. Wrapping the body in try with the delete in finally fixes this without changing what the test asserts. The comment moves with the delete and now also says that it runs when the test fails.

While touching that test I sharpen it slightly. Besides the loading layout text, both the empty reply and the error reply should leave the conversation list with no rows. So after each wait I check that the `rcv_audio_cov` adapter reports zero items. The first test reads the adapter right after `open()` and treats it as non-null, so reading it here is consistent with how the screen is already used. To reach both views I keep the activity from each `open()` in a local variable instead of chaining `findViewById` directly.

Concretely: with an empty `customerItemList` and the tip "我喜欢的人", the layout's failed text becomes "我喜欢的人" and the list has 0 items. With `{"code":500,"message":"服务繁忙","data":null}` the failed text becomes "服务繁忙" and the list again has 0 items. Whether the second wait passes or throws, the reply file is gone afterwards.

There are no new imports. `assertNotEquals` and `assertNotNull` come from the existing static `org.junit.Assert.*` import, and everything else the helpers call is already called in the file. `LIST`, `open`, `im` and `text` keep their names and behaviour.

@@ -58,8 +58,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void likedUsersShownWithChatsAndRowOpensChat() {
+    /** Starts from no chats and no chat being read, so unread counts begin at zero. */
+    private static void clearChats() {
         MsgNotifyUtils.setEnabled(false); // a MainActivity of an earlier test would ring, which Robolectric can't load
         im("10001");
         // Clearing the message database removes chats of earlier tests, so the unread count starts
@@ -67,25 +67,51 @@
         NIMClient.getService(MsgService.class).clearMsgDatabase(true);
         // an earlier test's call screen may have left every chat marked as being read
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
-        // Logging in as 10002 makes this account the sender; open later logs back in as 10001, the
-        // receiver.
+    }
+
+    /**
+     * Sends the texts in order from 10002 to 10001. Logging in as 10002 makes this account the
+     * sender; open later logs back in as 10001, the receiver.
+     */
+    private static void sendFrom10002(String... texts) {
         im("10002");
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "在吗"), false);
-        // A one-element array lets the lambda store the latest unread count; -1 means no event has
-        // arrived yet.
+        for (String t : texts) {
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, t), false);
+        }
+    }
+
+    /**
+     * A one-element array in which the latest AudioCovDB unread count is stored; -1 means no event
+     * has arrived yet.
+     */
+    private static int[] watchUnread() {
         int[] unread = {-1};
         RxBus.getDefault().observe(AudioCovDB.class).subscribe(e -> unread[0] = e.unreadCnt);
+        return unread;
+    }
+
+    /**
+     * Measures and lays out the list, which creates the view holders that
+     * findViewHolderForAdapterPosition needs, and returns the row at the position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void likedUsersShownWithChatsAndRowOpensChat() {
+        clearChats();
+        sendFrom10002("在吗");
+        int[] unread = watchUnread();
 
         AudioConversationActivity a = open();
         RecyclerView list = a.findViewById(R.id.rcv_audio_cov);
         // Both conditions are awaited: two rows come from the server list, and an unread count of
         // 1 shows the message has been counted.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && unread[0] == 1);
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         // The first row is 10002, the sender, as the customerId extra of the chat intent confirms
         // below.
         assertEquals("晴天", text(first, R.id.tv_cov_name));
@@ -98,15 +124,58 @@
     }
 
     @Test
+    public void laterMessageReplacesLastAndRaisesUnread() {
+        clearChats();
+        sendFrom10002("在吗", "今晚有空吗");
+        int[] unread = watchUnread();
+
+        AudioConversationActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rcv_audio_cov);
+        // Both messages must be counted before the row is read.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && unread[0] == 2);
+        View first = row(list, 0);
+        assertEquals("晴天", text(first, R.id.tv_cov_name));
+        assertEquals("今晚有空吗", text(first, R.id.tv_cov_last));
+        assertEquals("2", text(first, R.id.tv_cov_unread));
+    }
+
+    @Test
+    public void otherLikedUserRowOpensItsOwnChat() {
+        clearChats();
+        sendFrom10002("在吗");
+        int[] unread = watchUnread();
+
+        AudioConversationActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rcv_audio_cov);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && unread[0] == 1);
+        row(list, 1).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(NIMConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The second row belongs to the other liked user, not to 10002 of the first row.
+        String customerId = chat.getStringExtra("customerId");
+        assertNotNull(customerId);
+        assertNotEquals("10002", customerId);
+    }
+
+    @Test
     public void emptyListAndErrorShown() {
-        answer(LIST, "{\"myLikeBottomTips\":\"我喜欢的人\",\"customerItemList\":[]}");
-        LoadingStatusLayout empty = open().findViewById(R.id.loading_layout);
-        waitUntil(() -> "我喜欢的人".equals(String.valueOf(empty.getFailedText())));
-        answer(LIST, "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
-        LoadingStatusLayout failed = open().findViewById(R.id.loading_layout);
-        waitUntil(() -> "服务繁忙".equals(String.valueOf(failed.getFailedText())));
-        // Removes the reply file written for LIST, so the error reply is not left behind for later
-        // tests.
-        new File(server.dataDir(), StubServer.fileName(LIST)).delete();
+        try {
+            answer(LIST, "{\"myLikeBottomTips\":\"我喜欢的人\",\"customerItemList\":[]}");
+            AudioConversationActivity emptyScreen = open();
+            LoadingStatusLayout empty = emptyScreen.findViewById(R.id.loading_layout);
+            waitUntil(() -> "我喜欢的人".equals(String.valueOf(empty.getFailedText())));
+            RecyclerView emptyList = emptyScreen.findViewById(R.id.rcv_audio_cov);
+            assertEquals(0, emptyList.getAdapter().getItemCount());
+            answer(LIST, "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
+            AudioConversationActivity failedScreen = open();
+            LoadingStatusLayout failed = failedScreen.findViewById(R.id.loading_layout);
+            waitUntil(() -> "服务繁忙".equals(String.valueOf(failed.getFailedText())));
+            RecyclerView failedList = failedScreen.findViewById(R.id.rcv_audio_cov);
+            assertEquals(0, failedList.getAdapter().getItemCount());
+        } finally {
+            // Removes the reply file written for LIST, even when a wait above fails, so the error
+            // reply is not left behind for later tests.
+            new File(server.dataDir(), StubServer.fileName(LIST)).delete();
+        }
     }
 }
